Rework how AppSettings describes its stored settings. Today each SP key is spelled out twice, once in the setter and once in the getter, and each default appears both in a private field and in the getter. Those eleven fields are assigned on every write, but nothing ever reads them. A typo or a changed default in one spot would silently split a setter from its getter. Each setting should state its key, type and default in one place, with no unused in-memory copy. Public functions, stored keys, defaults and cast behaviour must stay exactly as they are.

Every setting in AppSettings follows the same pattern. The setter calls SpManager.getInstance().put with a literal key and then assigns the value to a private field. The getter calls SpManager.getInstance().get with the same literal key and a literal default, and casts the result. So SP is the real store, and the field is only a second copy.

That second copy does no work. The fields are private, so no code outside the object can read them, and every getter goes back to SP. The comment in setOaid admits this when it says that getOaid ignores the field. Each field also starts at the value that its getter passes as the default, which looks like a declaration of the default but has no effect on what a reader gets.

The practical danger is drift. If someone changes private var showService = false to true and expects the service switch to default to on, nothing happens, because isShowService still passes false to SP. If someone mistypes a key in one setter, the write succeeds under the wrong name and the getter keeps returning its default. The compiler notices neither mistake, because both are ordinary literals.

The cause is that no single place says what a setting is. The key exists as two strings, the default as two literals, and the type as a parameter type plus a cast. I want one declaration per setting that carries all three, and I want the setter and the getter to go through it. Once that exists, the mirror fields have no purpose left and their place can be taken by the declarations.

The first alternative is to make the fields useful by letting getters return them. I reject that, because it changes where reads come from. A value already in SP at process start would be missed unless the fields were loaded first, and a write to SP that bypasses this object would become invisible. Reading SP each time is the present contract, and I keep it.

The second alternative is Kotlin properties with a delegate, which would be shorter. However, callers elsewhere in the program use function syntax, such as AppSettings.getLastPhone(), AppSettings.setFirstIn(false) and AppSettings.isShowService(). Kotlin does not let Kotlin code call a Kotlin property's accessors by those names, so those lines would stop compiling. The public functions therefore stay as functions with the same signatures and @JvmStatic, and only their bodies change.

A third option is a set of constants for keys and defaults. That removes the repeated literals, but it still leaves every function to pair the right key with the right default and the right cast. A small private holder binds the three together, so a getter cannot combine the key of one setting with the default of another.

I use three holder classes, StringSetting, BooleanSetting and IntSetting, rather than one generic class. The reads really differ: a string is cast to String, a switch is cast to Boolean, and the pay switches go through Number and toInt(). A generic class would need a conversion function for each declaration or an unchecked cast that no longer fails where it fails now. Concrete classes also pass put and get the same static types that the functions pass today, so I do not have to assume anything about how SpManager declares its parameters.

Null needs care in one case. setPayWxAppId accepts String? and hands it to SP as it is, and getPayWxAppId casts to String?, so a null result is returned without throwing. The other string getters cast to String and would throw on null. I keep both behaviours: StringSetting.write takes String?, read casts to String, and readOrNull casts to String?. Only getPayWxAppId uses readOrNull, while setOaid, setAndroidId and setLastPhone still take a non-null String, so their callers gain no new way to store null.

The timing of SpManager.getInstance() matters as well. Today it is called inside each function, so merely loading AppSettings does not touch SP. If a holder took the manager when it was constructed, the lookup would move to object initialisation, which may happen before SpManager is ready. That depends on how SpManager is set up and would have to be checked, so I avoid the question: write, read and readOrNull each call getInstance() when they run, and a holder keeps only its key and default.

Take the switch for the second pay option. At present, setShowWxPay(1) puts 1 under "key_isShowWxPay" and also sets the field to 1, and getShowWxPay() then reads the key and returns 1. Under the new code, showWxPaySetting.write(1) puts 1 under the same key and read() returns 1, with no field involved. With the key missing, both forms ask SP with a default of 0 and return 0. If SP hands back 1L, both forms convert it through Number and return 1.

For a switch, take a fresh install. isFirstIn() currently passes true as the default and returns true. firstInSetting is declared with "key_is_firstin" and true, so its read() returns true as well. After setFirstIn(false), both versions return false, because the value comes from SP. The declarations must copy every key character for character, including the uneven ones such as "key_is_firstin" and "key_isShowAliPay", because installed apps already hold data under those names.

The comments have to move with the facts they describe. The header says that setters write a mirror field, which becomes false, so it has to describe the single declarations instead. The remarks about why firstIn and editInfo default to true and showService to false belong next to those defaults, and the explanation of the Number conversion belongs in IntSetting. The public documentation on each function still holds and needs no rewording.

Tests should pin down what must not move. With an empty store, each getter should return its present default: empty strings, true for firstIn, editInfo, vibrate and bell, false for showService, and 0 for both pay switches. Each setter should be checked by reading the raw key through SpManager, because a round trip through AppSettings alone would still pass if a declaration had the wrong key. One case should put a value directly through SpManager after a setter call and expect the getter to return the newer value, which proves that no copy is kept in memory.

@@ -1,7 +1,8 @@
 /*
  * Persists device identifiers, display switches and payment options through SpManager's default
- * instance. Each setter writes the value to SP first and then to a private mirror field. Each
- * getter reads SP again and never the mirror field, so SP is the only source later reads see.
+ * instance. Each setting is declared once, as a private holder of its key, type and default, and
+ * its setter and getter both go through that holder. No value is kept in memory: every getter
+ * reads SP again, so SP is the only source later reads see.
  * Getters cast the stored value, so a key holding a different type throws ClassCastException. A
  * missing key falls back to the default passed in: empty strings, true for firstIn, editInfo,
  * vibrate and bell, false for showService, and 0 for both pay switches.
@@ -15,24 +16,92 @@
  * 封装SP操作，提供统一的读写接口
  */
 object AppSettings {
-    // 最近一次写入的值，读取时仍以SP为准
-    private var oaid: String = ""
-    /**
-     * Each mirror field starts at the same value its getter uses as the SP default.
-     */
-    private var androidId: String = ""
-    private var lastPhone: String = ""
-    private var firstIn = true
-    private var editInfo = true
-    private var showService = false
-    private var openVibrate = true
-    private var openBell = true
-    /**
-     * Nullable because setPayWxAppId accepts a null appId and passes it to SP unchanged.
-     */
-    private var payWxAppId: String? = ""
-    private var showAliPay = 0
-    private var showWxPay = 0
+    // 每项设置只在这里声明一次：键名、类型和默认值。这里不保存值，读写都直接经过SP
+
+    // 设备标识与登录信息
+    private val oaidSetting = StringSetting("key_oaid", "")
+    private val androidIdSetting = StringSetting("key_android_id", "")
+    private val lastPhoneSetting = StringSetting("key_last_phone", "")
+
+    /**
+     * Defaults to true, so on a fresh install with no stored key the user counts as entering for
+     * the first time.
+     */
+    private val firstInSetting = BooleanSetting("key_is_firstin", true)
+
+    /**
+     * Editing is allowed by default until setEditInfo(false) is stored.
+     */
+    private val editInfoSetting = BooleanSetting("key_is_edit_info", true)
+
+    /**
+     * Unlike the other switches here, this one defaults to false when nothing is stored.
+     */
+    private val showServiceSetting = BooleanSetting("key_is_show_service", false)
+
+    // 震动与铃声开关
+    private val openVibrateSetting = BooleanSetting("key_is_open_vibrate", true)
+    private val openBellSetting = BooleanSetting("key_is_open_bell", true)
+
+    // 支付相关配置
+    private val payWxAppIdSetting = StringSetting("key_paywxappid", "")
+    private val showAliPaySetting = IntSetting("key_isShowAliPay", 0)
+    private val showWxPaySetting = IntSetting("key_isShowWxPay", 0)
+
+    /**
+     * A String stored in SP under [key]; [defaultValue] is what a read yields while the key is
+     * missing. SpManager is looked up on every call, so declaring a setting does not touch SP.
+     */
+    private class StringSetting(private val key: String, private val defaultValue: String) {
+        /**
+         * Nullable because setPayWxAppId accepts a null appId and passes it to SP unchanged.
+         */
+        fun write(value: String?) {
+            SpManager.getInstance().put(key, value)
+        }
+
+        /**
+         * The cast fails if something other than a String was stored under this key.
+         */
+        fun read(): String {
+            return SpManager.getInstance().get(key, defaultValue) as String
+        }
+
+        /**
+         * Casts to String? rather than String, so a null coming back from SP is returned without
+         * throwing.
+         */
+        fun readOrNull(): String? {
+            return SpManager.getInstance().get(key, defaultValue) as String?
+        }
+    }
+
+    /**
+     * A switch stored in SP as a Boolean under [key].
+     */
+    private class BooleanSetting(private val key: String, private val defaultValue: Boolean) {
+        fun write(value: Boolean) {
+            SpManager.getInstance().put(key, value)
+        }
+
+        fun read(): Boolean {
+            return SpManager.getInstance().get(key, defaultValue) as Boolean
+        }
+    }
+
+    /**
+     * An Int stored in SP under [key]. It is read through Number and toInt() instead of a direct
+     * Int cast, so any stored numeric type converts; for example, a stored 1L yields 1.
+     */
+    private class IntSetting(private val key: String, private val defaultValue: Int) {
+        fun write(value: Int) {
+            SpManager.getInstance().put(key, value)
+        }
+
+        fun read(): Int {
+            return (SpManager.getInstance().get(key, defaultValue) as Number).toInt()
+        }
+    }
 
     /**
      * 设置OAID
@@ -40,10 +109,7 @@
      */
     @JvmStatic
     fun setOaid(oaid: String) {
-        SpManager.getInstance().put("key_oaid", oaid)
-        // The SP write comes first; getOaid ignores this field, so skipping the put would make the
-        // new value invisible to readers.
-        this.oaid = oaid
+        oaidSetting.write(oaid)
     }
     
     /**
@@ -52,8 +118,7 @@
      */
     @JvmStatic
     fun getOaid(): String {
-        // The cast to String fails if something other than a String was stored under this key.
-        return SpManager.getInstance().get("key_oaid", "") as String
+        return oaidSetting.read()
     }
     
     /**
@@ -62,8 +127,7 @@
      */
     @JvmStatic
     fun setAndroidId(androidId: String) {
-        SpManager.getInstance().put("key_android_id", androidId)
-        this.androidId = androidId
+        androidIdSetting.write(androidId)
     }
     
     /**
@@ -72,7 +136,7 @@
      */
     @JvmStatic
     fun getAndroidId(): String {
-        return SpManager.getInstance().get("key_android_id", "") as String
+        return androidIdSetting.read()
     }
     
     /**
@@ -81,8 +145,7 @@
      */
     @JvmStatic
     fun setLastPhone(phone: String) {
-        SpManager.getInstance().put("key_last_phone", phone)
-        lastPhone = phone
+        lastPhoneSetting.write(phone)
     }
     
     /**
@@ -91,7 +154,7 @@
      */
     @JvmStatic
     fun getLastPhone(): String {
-        return SpManager.getInstance().get("key_last_phone", "") as String
+        return lastPhoneSetting.read()
     }
     
     /**
@@ -100,8 +163,7 @@
      */
     @JvmStatic
     fun setFirstIn(isFirstIn: Boolean) {
-        SpManager.getInstance().put("key_is_firstin", isFirstIn)
-        firstIn = isFirstIn
+        firstInSetting.write(isFirstIn)
     }
     
     /**
@@ -110,9 +172,7 @@
      */
     @JvmStatic
     fun isFirstIn(): Boolean {
-        // Defaults to true, so on a fresh install with no stored key the user counts as entering
-        // for the first time.
-        return SpManager.getInstance().get("key_is_firstin", true) as Boolean
+        return firstInSetting.read()
     }
     
     /**
@@ -121,8 +181,7 @@
      */
     @JvmStatic
     fun setEditInfo(isEdit: Boolean) {
-        SpManager.getInstance().put("key_is_edit_info", isEdit)
-        editInfo = isEdit
+        editInfoSetting.write(isEdit)
     }
     
     /**
@@ -131,8 +190,7 @@
      */
     @JvmStatic
     fun isEditInfo(): Boolean {
-        // Editing is allowed by default until setEditInfo(false) is stored.
-        return SpManager.getInstance().get("key_is_edit_info", true) as Boolean
+        return editInfoSetting.read()
     }
     
     /**
@@ -141,8 +199,7 @@
      */
     @JvmStatic
     fun setShowService(isShowService: Boolean) {
-        SpManager.getInstance().put("key_is_show_service", isShowService)
-        showService = isShowService
+        showServiceSetting.write(isShowService)
     }
     
     /**
@@ -151,8 +208,7 @@
      */
     @JvmStatic
     fun isShowService(): Boolean {
-        // Unlike most switches here, this one defaults to false when nothing is stored.
-        return SpManager.getInstance().get("key_is_show_service", false) as Boolean
+        return showServiceSetting.read()
     }
     
     /**
@@ -161,8 +217,7 @@
      */
     @JvmStatic
     fun setOpenVibrate(isOpen: Boolean) {
-        SpManager.getInstance().put("key_is_open_vibrate", isOpen)
-        openVibrate = isOpen
+        openVibrateSetting.write(isOpen)
     }
     
     /**
@@ -171,7 +226,7 @@
      */
     @JvmStatic
     fun isOpenVibrate(): Boolean {
-        return SpManager.getInstance().get("key_is_open_vibrate", true) as Boolean
+        return openVibrateSetting.read()
     }
     
     /**
@@ -180,8 +235,7 @@
      */
     @JvmStatic
     fun setOpenBell(isOpen: Boolean) {
-        SpManager.getInstance().put("key_is_open_bell", isOpen)
-        openBell = isOpen
+        openBellSetting.write(isOpen)
     }
     
     /**
@@ -190,7 +244,7 @@
      */
     @JvmStatic
     fun isOpenBell(): Boolean {
-        return SpManager.getInstance().get("key_is_open_bell", true) as Boolean
+        return openBellSetting.read()
     }
     
     /**
@@ -199,8 +253,7 @@
      */
     @JvmStatic
     fun setPayWxAppId(appId: String?) {
-        SpManager.getInstance().put("key_paywxappid", appId)
-        payWxAppId = appId
+        payWxAppIdSetting.write(appId)
     }
     
     /**
@@ -209,9 +262,7 @@
      */
     @JvmStatic
     fun getPayWxAppId(): String? {
-        // Cast to String? rather than String, so a null stored by setPayWxAppId(null) is returned
-        // without throwing.
-        return SpManager.getInstance().get("key_paywxappid", "") as String?
+        return payWxAppIdSetting.readOrNull()
     }
     
     /**
@@ -220,8 +271,7 @@
      */
     @JvmStatic
     fun setShowAliPay(showAliPay: Int) {
-        SpManager.getInstance().put("key_isShowAliPay", showAliPay)
-        this.showAliPay = showAliPay
+        showAliPaySetting.write(showAliPay)
     }
     
     /**
@@ -230,9 +280,7 @@
      */
     @JvmStatic
     fun getShowAliPay(): Int {
-        // Read through Number and toInt() instead of a direct Int cast, so any stored numeric type
-        // converts; for example, a stored 1L yields 1.
-        return (SpManager.getInstance().get("key_isShowAliPay", 0) as Number).toInt()
+        return showAliPaySetting.read()
     }
     
     /**
@@ -241,8 +289,7 @@
      */
     @JvmStatic
     fun setShowWxPay(showWxPay: Int) {
-        SpManager.getInstance().put("key_isShowWxPay", showWxPay)
-        this.showWxPay = showWxPay
+        showWxPaySetting.write(showWxPay)
     }
     
     /**
@@ -251,7 +298,6 @@
      */
     @JvmStatic
     fun getShowWxPay(): Int {
-        // Same Number-to-Int conversion as getShowAliPay, with 0 when the key is missing.
-        return (SpManager.getInstance().get("key_isShowWxPay", 0) as Number).toInt()
+        return showWxPaySetting.read()
     }
 }
